Keep-alive can be paused but never fully stopped. Pausing leaves the fixed-rate run firing every 8 seconds, and it leaves the stored work request in place, so a later start never enqueues a fresh worker. Tests already reach into the private field to reset it. If that reset happens and keep-alive is started again, a second worker adds a second schedule, and every eligible device then gets woken twice per period. Callers need a proper full stop that ends the schedule and lets the next start begin cleanly. They also need a way to ask whether keep-alive is running, and a restart must never stack schedules.

Today the lifecycle has three steps. startKeepAlive lifts pauseKeep and, only while oneTimeWorkRequest is null, enqueues a one-time worker with a 3 second delay. That worker calls doTask, which hands this instance to the shared scheduled executor with scheduleAtFixedRate, first after KEEP_INIT_DELAY and then every HEARTBEAT_REPEAT_DELAY seconds. The returned future is thrown away. cancelAllAlive clears keepAliveMap and sets pauseKeep, so each later tick of run returns at its first line.

This has two weak spots. First, nothing ever cancels the schedule: after a pause the executor still wakes this instance every 8 seconds for nothing. Nothing ever resets oneTimeWorkRequest either, so the worker can only ever be enqueued once per process. The keep-alive test already clears that field by reflection to get around this. Second, doTask stacks. Each call adds another fixed-rate schedule, and the existing comment on doTask says exactly that. So any path that enqueues the worker again makes run execute twice per period.

A concrete case shows it. Under the present lines, start, then the worker fires and schedule A runs every 8 s. cancelAllAlive pauses A, but A keeps ticking. Now suppose the request is reset by reflection and startKeepAlive is called again. pauseKeep becomes false and a new worker is enqueued, and its doTask creates schedule B. From then on, within every 8 second period, run executes twice. Each pass submits a WeakDeviceTask1 for every device of type 6 or 9 whose status is not 0 to the keep-alive pool, so each such device is woken twice as often as intended.

The fix I want is a real stop next to the existing pause, plus a doTask that owns its schedule. I will keep the handle returned by scheduleAtFixedRate in a new ScheduledFuture field. doTask becomes synchronized. It returns early while that future exists and is not done, and otherwise it schedules and stores the new future. I check isDone rather than isCancelled on purpose. A fixed-rate task whose run throws, for example from iterating the device list while it changes, is silently dropped by the executor, and its future then reports done. Checking isDone lets the next worker bring keep-alive back instead of staying dead behind a stale handle.

The new stop method is synchronized like startKeepAlive, since both touch oneTimeWorkRequest. It sets pauseKeep and clears keepAliveMap, just as cancelAllAlive does. It then cancels the stored future with cancel(false) and nulls it. Passing false means a run already walking the device list finishes its pass rather than being interrupted halfway through submitting tasks. If a request exists, it cancels the pending worker through WorkManager.getInstance(UlifeplusApp.app).cancelWorkById with the request's id, and then nulls the request. The next startKeepAlive therefore enqueues a fresh worker without any reflection.

I also considered making cancelAllAlive do all of this. I reject that. UlifeplusApp and PlatModule call it today and rely on the cheap pause-and-resume behaviour, where a later startKeepAlive resumes at the next tick of the existing schedule without waiting another 3 seconds for a new worker and 3 more for the first tick. Changing what those callers get is not part of this task, so cancelAllAlive stays byte for byte the same and the full stop is a separate method. A small synchronized query reports whether keep-alive is active: not paused, with a stored future that is not done. That gives the UI and tests something better than reflection to assert on.

Now the same example under the new lines. Start, then the worker runs and doTask stores future A. The stop call cancels A, nulls it, cancels the work request and nulls it. startKeepAlive enqueues a new worker, whose doTask finds no future and schedules exactly one new run. If instead a test still resets the field by reflection without stopping, the second worker's doTask finds A present and not done and returns, so there is still one schedule. The running query returns false after the stop and true once the new schedule exists and the pause is lifted.

There is a race to consider. Suppose the worker has already been dequeued and is about to call doTask when the stop runs. cancelWorkById cannot stop a doTask call that has already begun, so a schedule may appear after the stop. It stays harmless because pauseKeep is true and run returns at once. The next startKeepAlive enqueues a worker whose doTask sees that schedule alive and skips it, so there is never more than one. pauseKeep itself is still a plain field read from the executor thread, and keepAliveMap is still a HashMap touched from two threads. Both are unchanged from today and are shared with cancelAllAlive, so I leave them alone rather than widen this change.

Comments must stay true. The class header says cancelAllAlive only pauses, and it needs to mention the full stop and that doTask starts at most one schedule. The startKeepAlive comment says nothing resets the request, which becomes false, so it should say that only the stop resets it. The doTask comment describes stacking, which no longer happens. The field name oneTimeWorkRequest stays as is because the test looks it up by name, and doTask keeps its signature for DeviceKeepAliveWorker1.

A test should pin these down. Calling doTask twice leaves a single future, and the running query is true afterwards. After the stop, the query is false and the request field reads null. A following startKeepAlive creates a new, non-null request. cancelAllAlive still leaves the request non-null, so the pause-only path is unchanged. The test can also check that a future that finished because its task threw is replaced on the next doTask, which guards the isDone choice.

@@ -3,8 +3,10 @@
  * run comes after 3 seconds and later runs every 8 seconds. Each run walks DeviceManager's list.
  * For every device of type 6 or 9 with a status other than 0, it reuses or creates a
  * WeakDeviceTask1 keyed by uid and submits it to the keep-alive pool. startKeepAlive enqueues
- * DeviceKeepAliveWorker1, which calls doTask, only while no request exists. cancelAllAlive only
- * pauses the runs and drops the cached tasks.
+ * DeviceKeepAliveWorker1, which calls doTask, only while no request exists; doTask starts at most
+ * one schedule at a time. cancelAllAlive only pauses the runs and drops the cached tasks, while
+ * stopKeepAlive also cancels the worker and the schedule and resets the request, so a later
+ * startKeepAlive begins afresh.
  */
 package com.zaldefen.ulifeplus.alive;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class KeepAliveUtils1 implements Runnable {
@@ -40,8 +43,14 @@
     private OneTimeWorkRequest oneTimeWorkRequest;
 
     /**
+     * Handle of the fixed-rate schedule started by doTask; null before the first schedule and
+     * again after stopKeepAlive.
+     */
+    private ScheduledFuture<?> keepAliveFuture;
+
+    /**
      * Each call lifts the pause, but the worker is enqueued only while the request is null;
-     * nothing here resets it, so later calls just resume the existing schedule.
+     * only stopKeepAlive resets it, so other later calls just resume the existing schedule.
      */
     public synchronized void startKeepAlive() {
         pauseKeep = false;
@@ -60,13 +69,43 @@
         pauseKeep = true;
     }
 
+    /**
+     * Fully stops keep-alive: pauses the runs, drops the cached tasks, cancels the fixed-rate
+     * schedule and the pending worker, and resets the request so the next startKeepAlive enqueues
+     * a fresh worker.
+     */
+    public synchronized void stopKeepAlive() {
+        pauseKeep = true;
+        keepAliveMap.clear();
+        if (keepAliveFuture != null) {
+            keepAliveFuture.cancel(false);
+            keepAliveFuture = null;
+        }
+        if (oneTimeWorkRequest != null) {
+            WorkManager.getInstance(UlifeplusApp.app)
+                    .cancelWorkById(oneTimeWorkRequest.getId());
+            oneTimeWorkRequest = null;
+        }
+    }
 
     /**
-     * Each call adds another fixed-rate schedule of this instance, first after 3 s and then every
-     * 8 s.
+     * 保活是否正在运行：未暂停且定时任务仍然有效。
      */
-    public void doTask() {
-        ThreadManager.getScheduledThreadPoolExecutor()
+    public synchronized boolean isKeepAliveRunning() {
+        return !pauseKeep && keepAliveFuture != null && !keepAliveFuture.isDone();
+    }
+
+
+    /**
+     * Starts the fixed-rate schedule of this instance, first after 3 s and then every 8 s. While a
+     * schedule is still active further calls do nothing, so repeated workers never stack
+     * schedules; a schedule that was cancelled or ended by an exception is replaced.
+     */
+    public synchronized void doTask() {
+        if (keepAliveFuture != null && !keepAliveFuture.isDone()) {
+            return;
+        }
+        keepAliveFuture = ThreadManager.getScheduledThreadPoolExecutor()
                 .scheduleAtFixedRate(this, KEEP_INIT_DELAY, HEARTBEAT_REPEAT_DELAY, TimeUnit.SECONDS);
     }
 
